The product card always writes its price with a leading dollar sign, whatever currency the shop sells in. A screen that lists prices in euros or kronor cannot use the card without showing the wrong currency. Let the code that owns a card choose the sign and whether it stands before or after the amount, or leave the sign out entirely. The choice should take effect whether it is made before or after a product is bound, and should last when the card is reused. Cards where nobody chooses must keep showing dollars exactly as now. Amounts are not converted.

The card's `set` method ends by writing `"$" + item.productPrice` into `mTextView_price`. The dollar sign is a literal inside that expression, so nothing outside can influence it. The amount arrives without a sign, which means the card itself decides which currency the shopper believes they are paying in. For a shop priced in anything but dollars that is a wrong statement, not just a styling matter.

A caller could work around this today, because `mTextView_price` is public: it could bind the card and then overwrite the text. That is fragile. Each caller would have to repeat the formatting, and the next `set` on the same card would put the dollar sign back. The sign and its position belong with the code that writes the price, so I want them held by the card and applied in one place.

I considered passing the sign as a further argument to `set`. That mixes a display choice, which is normally the same for a whole list, with the data of one product, and every bind would have to carry it. Reading the sign from the item is also tempting, but that relies on the product data having a currency value, which I have no ground to assume. Deriving it from the device locale would be wrong outright: a phone set to German does not turn a dollar price into a euro price. An explicit `setCurrency(sign, afterPrice)` on the card says what is meant and leaves the decision with the caller.

The defaults are what protect existing screens. `currencySign` starts as the dollar sign and `signAfterPrice` as false, so a card that never hears from `setCurrency` follows the last branch of `showPrice` and gets the sign directly followed by the amount. The product adapter takes the card from the view's tag and calls `set(item)` with one argument; that call still compiles and shows the same text. I convert the price with `String.valueOf`, which gives the same characters as the present concatenation, including the word "null" for a missing price, so that case does not shift either.

Take a price of "19.99". The present line shows "$19.99" and offers no alternative. With the new code and no choice made, it is still "$19.99". After `setCurrency("€", true)` the same product reads "19.99", a no-break space, then "€". After `setCurrency("£", false)` it reads "£19.99". An empty or null sign gives plain "19.99", with no stray space at the end even if the sign was asked for after the amount.

The order of calls needs care. If `setCurrency` only stored its arguments, calling it after `set` would leave the old sign on screen until the next bind. So the card remembers the bare amount in `shownPrice`, and `setCurrency` rewrites the text when there is one. Before the first bind `shownPrice` is null and the method leaves the text view alone, so an unbound card does not end up showing a sign beside the word "null". Since `set` always stores a non-null string, that null check reliably means that nothing has been bound.

Reuse is the other point. These cards probably get recycled as a list scrolls, and the holder lives on with its view. The chosen sign therefore survives a rebind, which is what a list in a single currency wants. The cost is that a list mixing currencies has to call `setCurrency` for every card it binds, otherwise a card keeps the sign from its previous product. I say so in the method's comment instead of resetting on each `set`, because a reset would make a choice made before binding useless.

On spacing, a trailing sign gets a no-break space so that a narrow card cannot wrap the sign onto a line of its own. A leading sign gets no space, to match how dollars are written now; a caller who prefers a code such as "EUR" in front can include the space in the string. The number itself stays as received, with no conversion, rounding or change of decimal mark. The class comment calls the price a dollar price, so it has to be reworded too.

A test should pin the default first: bind "19.99" on a fresh card and expect "$19.99". Then it should choose a trailing euro sign before binding and, separately, after binding, and expect the same text both times. Binding a second product on that card should keep the euro sign. Last come the empty sign, expecting the bare amount, and a choice made on an unbound card, expecting the price text untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds one recommended product card: image, name, optional rating stars, optional review text and
- * a dollar price. The show flags arrive as strings, and only the exact text "true" turns a part
- * on.
+ * a price, in dollars unless setCurrency picks another sign. The show flags arrive as strings, and
+ * only the exact text "true" turns a part on.
  */
 package com.Galtania.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
     public RatingBar mRatingBar;
     public TextView reviews;
     public TextView mTextView_price;
+
+    // How the price is written; setCurrency changes these, and they outlast a rebind of the card.
+    private String currencySign = "$";
+    private boolean signAfterPrice = false;
+    // Price of the product bound last, without any sign; null until set has run once.
+    private String shownPrice;
 
     public static View getView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_product, null);
@@ -51,6 +58,36 @@
         mTextView_price = contentview.findViewById(R.id.mTextView_price);
     }
 
+    /**
+     * Chooses the sign written beside the price and the side it stands on. Only the text changes:
+     * the amount is shown as received and is never converted.
+     *
+     * The choice stays when a recycled card is bound to another product, so a list that mixes
+     * currencies has to call this for every card it binds.
+     *
+     * @param sign       sign to show; empty or null shows the amount alone
+     * @param afterPrice true to write the sign after the amount, false to write it before
+     */
+    public void setCurrency(String sign, boolean afterPrice) {
+        currencySign = sign;
+        signAfterPrice = afterPrice;
+        // A card that is already bound is rewritten at once, so the call works before or after set.
+        if (shownPrice != null) {
+            showPrice();
+        }
+    }
+
+    private void showPrice() {
+        if (TextUtils.isEmpty(currencySign)) {
+            mTextView_price.setText(shownPrice);
+        } else if (signAfterPrice) {
+            // The no-break space keeps the sign on the same line as the amount.
+            mTextView_price.setText(shownPrice + "\u00a0" + currencySign);
+        } else {
+            mTextView_price.setText(currencySign + shownPrice);
+        }
+    }
+
     public void set(MyproductResult.RecommendProductListDataBean item) {
         mMImageView.setObj(item.productImage);
         itemsText.setText(item.productName);
@@ -70,8 +107,10 @@
         }else{
             reviews.setText("") ;
         }
-        // The price is prefixed with a dollar sign as received; e.g. "19.99" is shown as "$19.99".
-        mTextView_price.setText("$" + item.productPrice);
+        // The price is kept as received, without a sign, so that setCurrency can rewrite it later;
+        // with the default sign "19.99" is shown as "$19.99".
+        shownPrice = String.valueOf(item.productPrice);
+        showPrice();
 
     }
 }
